The title bar can only set up its left side and its center image from XML attributes, at construction time. After that, nothing can bring back a hidden left side or switch the left side between text and the back icon. A center image also cannot be put in place of the title or taken away again, and a tap on a center image never reaches the listener's title callback. Screens that change mode, such as edit versus browse, need to do all of this at runtime, with the same rules the attributes follow at build time.

Today initView decides the left side once, from isShowLeft and mLeftText. If isShowLeft is false, both headLeft and headLeftText become GONE. Otherwise non-empty left text wins: the icon is hidden and the text is shown. With no text, the default back icon is loaded when no drawable came from the attributes. A few lines later the tint is applied and mLeftDrawable is put into headLeft. The center is handled the same one-shot way: a non-null mCenterDrawable hides headTitle and shows headCenter. A null one leaves both views as the layout inflated them.

None of these rules can be reached afterwards. isShowLeft and mLeftText are never written again after the constructor. setLeftDrawable changes only the icon, and mCenterDrawable has no setter at all. A screen that starts with a "cancel" text on the left cannot fall back to the back arrow. A bar declared without a left side cannot gain one. A title that should temporarily show a logo cannot do so.

There is a second gap. headCenter is never given a click listener, and onClick has no branch for R.id.iv_center. The interface comment on onTitleClick even says that a tap on a center image that replaced the title doesn't reach it. BaseActivity implements the listener and handles onTitleClick for every screen. Once the center image can be swapped in at runtime, a title that turns into an image would silently stop answering taps, and callers would probably find that surprising.

My plan is to pull the two decisions out of initView into private methods, one for the left slot and one for the center slot. initView and the new public setters both call them. Keeping the rules in one place is the point. If I copied the visibility logic into each setter, the priorities would drift. For example, one setter might forget that text hides the icon, or that a hidden left side hides both views. The setters then only store the new value in the existing field (mLeftText, isShowLeft, mCenterDrawable) and ask the helper to re-apply everything.

The left helper keeps the present order of precedence: hidden first, then text, then the icon with the default back icon as fallback. It ends by putting mLeftDrawable into headLeft, as initView did before. Two things become explicit that initView used to leave to the layout. In the icon branch, headLeftText is set GONE and headLeft VISIBLE. At build time this is probably what the layout already has, which still has to be checked against layout_common_title. At runtime it is required, because switching from text back to the icon must hide the text and reveal the icon again. In the hidden branch the stored text and drawable are kept, so showing the left side later restores what was there.

The center helper works the same way. A non-null drawable hides headTitle and shows headCenter with the image. A null one clears the image, makes headCenter GONE and headTitle VISIBLE. The null branch is new. At construction it probably matches the inflated state. At runtime it lets a caller return from a logo to the plain title. The title text itself stays in headTitle the whole time, because initView still calls setText(mTitle) after the center slot is applied. So getTitle keeps returning the text while the image is shown, as the existing comment promises. A setTitle made while the image is up shows once the image is removed.

The tint stays in initView, as a one-off on the ImageView, because isLeftTheme is not changed by anything new. A color filter on an ImageView also covers drawables set on it later. So an icon brought back through the left helper is still tinted. I only reword the comment, since "the drawable set on the next line" would no longer be true.

For clicks, I register headCenter with the same listener as the other children and let onClick send R.id.iv_center to onTitleClick together with R.id.head_title. Only one of the two views is visible at a time, so the tap always means "the title area". I update the comment above the listener registrations from six views to seven. I also update the onClick comment and the interface doc on onTitleClick, which would otherwise state the opposite of the new behaviour. This is the one change existing callers can notice: a bar given a center image through XML will now report taps on that image as title taps. That matches what a title callback should mean, and it is what the task asks for.

The new setters come in pairs that fit the file's habits. One takes a String for the left text and one takes a @StringRes id that resolves through getResources().getString. One takes a Drawable for the center and one takes a @DrawableRes id that loads through ContextCompat and delegates, the same way setSubRightDrawable delegates. An id of 0 maps to null in both cases, so it means "clear" rather than failing on a missing resource. Passing a null literal still resolves to the String or Drawable overload, because null cannot be an int. There is also a boolean setter that toggles the whole left side.

I leave setLeftDrawable untouched. Its present behaviour is to show the icon and store mLeftDrawable, and callers may rely on that. Routing it through the helper would change what happens when text is showing. This has one consequence. setLeftDrawable(null) hides the icon, but from the lines I have, it probably does not clear mLeftDrawable. So a later setShowLeft(true) or setLeftText(null) makes the previous icon reappear through the helper. I think that is right: re-showing the left side should restore the last icon, not leave an empty slot.

Here is an example. A bar is declared with no left attributes and isShowLeft false. Today headLeft and headLeftText both stay GONE for the life of the view. With the new code, calling the show-left setter with true finds mLeftText empty and mLeftDrawable null. It loads icon_back_black, hides headLeftText, and makes headLeft VISIBLE with that icon. A tap on it then goes through onClick to onLeftClick, exactly as at build time.

A second example: a bar has the left text "取消" from XML. Today headLeftText is VISIBLE with that text and headLeft is GONE, permanently. After setting the left text to null, the helper sees empty text and takes the icon branch. It loads the default back icon if none was given, hides the text view and shows the icon. Setting "取消" again hides the icon and shows the text. For the center, a bar built without centerImage that is later given a drawable hides headTitle and shows the image. Setting it back to null shows headTitle again with whatever setTitle last stored.

A test should pin down the precedence in every combination of isShowLeft and empty or non-empty text, including that the hidden state hides both views regardless of text. It should check that clearing the text restores the default icon when no drawable was set. It should check that the center setters toggle headTitle and headCenter in both directions while getTitle keeps its text. It should check that a click on iv_center reaches onTitleClick. And it should confirm that a bar built purely from attributes ends up in the same visible state as before.

@@ -163,34 +163,17 @@
         headRightText = findViewById(R.id.head_right_text);
         headRightImg = findViewById(R.id.head_right_img);
         headSubRightImg = findViewById(R.id.head_sub_right_img);
-        // These six child views share this class as click listener, and onClick tells them apart
-        // by id.
+        // These seven child views share this class as click listener, and onClick tells them
+        // apart by id.
         headLeft.setOnClickListener(this);
         headLeftText.setOnClickListener(this);
         headTitle.setOnClickListener(this);
+        headCenter.setOnClickListener(this);
         headRightText.setOnClickListener(this);
         headRightImg.setOnClickListener(this);
         headSubRightImg.setOnClickListener(this);
 
-
-        if (!isShowLeft) {
-            headLeft.setVisibility(GONE);
-            headLeftText.setVisibility(GONE);
-        } else {
-            //显示左侧的文字
-            if (!TextUtils.isEmpty(mLeftText)) {
-                // Left text takes priority: when it is set, the icon is hidden and any left
-                // drawable is ignored.
-                headLeft.setVisibility(GONE);
-                headLeftText.setVisibility(VISIBLE);
-                headLeftText.setText(mLeftText);
-            } else {
-                // With no left text and no left drawable attribute, a default back icon is loaded.
-                if (mLeftDrawable == null) {
-                    mLeftDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_back_black);
-                }
-            }
-        }
+        updateLeftSlot();
         headTitle.setTextColor(themeColor);
         if (mTitleRightDrawable != null) {
 
@@ -202,18 +185,14 @@
         // The right text starts with the theme color, and the text branch below may replace it
         // with mRightTextColor.
         headRightText.setTextColor(themeColor);
-        // The tint is set on the ImageView, so it also covers the drawable set on the next line.
+        // The tint is set on the ImageView, so it also covers the drawable already set on it and
+        // any set later.
         if (isLeftTheme) {
             headLeft.setColorFilter(themeColor);
         }
-        headLeft.setImageDrawable(mLeftDrawable);
         // A center image hides the title TextView, but the title text is still set below, so
         // getTitle returns it even while it isn't shown.
-        if (mCenterDrawable != null) {
-            headTitle.setVisibility(View.GONE);
-            headCenter.setImageDrawable(mCenterDrawable);
-            headCenter.setVisibility(View.VISIBLE);
-        }
+        updateCenterSlot();
         headTitle.setText(mTitle);
 
         if (mSubRightDrawable != null) {
@@ -248,6 +227,46 @@
     }
 
 
+    /**
+     * Applies isShowLeft, mLeftText and mLeftDrawable to the left slot: hidden, else the text,
+     * else the icon, loading the default back icon when no drawable is set. Used by initView and
+     * by the left setters, so both follow the same priority.
+     */
+    private void updateLeftSlot() {
+        if (!isShowLeft) {
+            headLeft.setVisibility(GONE);
+            headLeftText.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(mLeftText)) {
+            // Left text takes priority: when it is set, the icon is hidden and any left
+            // drawable is ignored.
+            headLeft.setVisibility(GONE);
+            headLeftText.setVisibility(VISIBLE);
+            headLeftText.setText(mLeftText);
+        } else {
+            headLeftText.setVisibility(GONE);
+            headLeft.setVisibility(VISIBLE);
+            if (mLeftDrawable == null) {
+                mLeftDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_back_black);
+            }
+        }
+        headLeft.setImageDrawable(mLeftDrawable);
+    }
+
+    /**
+     * Shows mCenterDrawable in place of the title text, or the title text again when it is null.
+     */
+    private void updateCenterSlot() {
+        if (mCenterDrawable != null) {
+            headTitle.setVisibility(View.GONE);
+            headCenter.setImageDrawable(mCenterDrawable);
+            headCenter.setVisibility(View.VISIBLE);
+        } else {
+            headCenter.setImageDrawable(null);
+            headCenter.setVisibility(View.GONE);
+            headTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置标题
     public void setTitle(@StringRes int title) {
         this.mTitle = getContext().getResources().getString(title);
@@ -338,14 +357,47 @@
         headLeft.setImageDrawable(mLeftDrawable);
     }
 
+    /**
+     * Non-empty text replaces the left icon; empty or null text brings the icon back. The text is
+     * kept but not shown while the left slot is hidden.
+     */
+    public void setLeftText(String text) {
+        mLeftText = text;
+        updateLeftSlot();
+    }
+
+    public void setLeftText(@StringRes int text) {
+        setLeftText(text == 0 ? null : getContext().getResources().getString(text));
+    }
+
+    /**
+     * Shows or hides the whole left slot, with the same rules as the XML attribute.
+     */
+    public void setShowLeft(boolean show) {
+        isShowLeft = show;
+        updateLeftSlot();
+    }
+
+    /**
+     * Shows an image in place of the title text; null brings the title text back.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        mCenterDrawable = drawable;
+        updateCenterSlot();
+    }
+
+    public void setCenterDrawable(@DrawableRes int id) {
+        setCenterDrawable(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
     @Override
     public void onClick(View v) {
-        // The left icon and the left text both map to onLeftClick. The right image and the right
-        // text both map to onRightClick with the tapped view, so a caller can tell which one was
-        // hit.
+        // The title text and the center image both map to onTitleClick. The left icon and the
+        // left text both map to onLeftClick. The right image and the right text both map to
+        // onRightClick with the tapped view, so a caller can tell which one was hit.
         int id = v.getId();
 
-        if (id == R.id.head_title) {
+        if (id == R.id.head_title || id == R.id.iv_center) {
             if (listener != null) {
                 listener.onTitleClick();
             }
@@ -383,8 +435,7 @@
 
 
         /**
-         * Only headTitle is registered for clicks, so a tap on a center image that replaced it
-         * doesn't reach this.
+         * Called for a tap on the title text or, while a center image replaces it, on that image.
          */
         void onTitleClick();
 
